The picture grid in the follow feed always lays pictures out in rows of three quarter-width squares, whatever the post holds. A post with one picture shows a small thumbnail in the corner. A post with four pictures shows three in a row and one left over on a row of its own. A picture post with no pictures still leaves its grid container visible but empty. The grid should take its shape from the number of pictures: one picture larger, four as two rows of two, other counts in rows of three, and no grid at all when there is nothing to show.

Today `onBindViewHolder` handles a post with `item.type == 1` by hiding `fl_video`, making `gi_pics` visible and clearing its children. If `item.images` is non-null and non-empty, it computes `line = (item.images.size() + count - 1) / count` with the field `count` fixed at 3, and calls `addImg(holder, item, i)` once per row. `addImg` inflates a `layout_pic` row and slices `group.images` from `curLine * count` up to the smaller of the next multiple of `count` and the list size. For every picture in the slice it inflates `singer_pic` and forces the `img` view to a square of `ToolsUtils.M_SCREEN_WIDTH / 4` on both sides. Nothing in this path looks at how many pictures there are, apart from the row count.

That produces the awkward shapes. With four images, `line` is (4 + 2) / 3 = 2. Row 0 holds indices 0, 1 and 2, and row 1 holds index 3 alone. With one image there is one row with one thumbnail, and on a 1080-pixel-wide screen it is 270 by 270, the same size as a cell in a nine-picture post. It sits in a grid area that could easily show it larger. Both cases come straight from the single constant `count` and the single size expression in `addImg`.

The empty-post case is separate but part of the same gap. When `item.type == 1` and `item.images` is null or empty, the code has already set `gi_pics` to `View.VISIBLE`, and it does so twice in this block. It then removes all children and adds nothing. The row keeps a visible, empty container that probably still takes up whatever padding or margin the item layout gives it.

I want the grid shape to be a function of the picture count, decided once per bind. One picture gets one column at half the screen width. Four pictures get two columns, so they form a two by two square. Every other count keeps three columns. All multi-picture grids keep the quarter-width cell. Two small private helpers take the size and return the column count and the thumbnail side. `onBindViewHolder` computes both, uses the column count for the row arithmetic, and passes both into `addImg`.

I considered keeping the `count` field and reassigning it per bind before calling `addImg`. That would work, because binding runs on one thread. But it turns an instance field into hidden per-call state that `addImg` reads implicitly, and any later caller of `addImg` would silently pick up the last post's shape. Passing `columns` and `side` as parameters keeps each call self-contained. The field is private and used only in these two places, so nothing outside depends on it, and I replace it with two named constants for the three-column default and the four-picture case.

I also considered moving to a real grid widget, such as a nested `GridLayout` or a `RecyclerView` with a grid manager. That would mean changing the item layout and `gi_pics`'s type in `FollowHolder`, whose `@Bind` fields are tied to the layout. The present row-of-LinearLayouts approach already gives full control of cells per row through the slice bounds. Reusing `layout_pic` and `singer_pic` keeps the XML untouched.

The slicing in `addImg` carries over directly with `columns` in place of `count`. For four pictures with two columns, row 0 has start 0. The check 0 + 2 >= 4 is false, so end is 2 and the row holds indices 0 and 1. Row 1 has start 2. The check 2 + 2 >= 4 is true, so end is 4 and the row holds indices 2 and 3. For one picture with one column, `line` is 1 and the only row holds index 0. Its cell side becomes `M_SCREEN_WIDTH / 2`, so 540 on a 1080-wide screen instead of 270.

Counts the change does not target keep today's layout exactly. Two or three pictures still give one row. Five give rows of three and two. Seven give 3, 3 and 1. Nine give three full rows. All of these keep quarter-width cells, because `columnsFor` returns 3 and `thumbSideFor` returns `M_SCREEN_WIDTH / 4` for every size other than 1 and 4.

The tap handler on each thumbnail computes `position = start + j`, the index into the full `group.images` list. It sends that index as `pos` together with the whole list as JSON to `PicsActivity`. Since `start` is now `curLine * columns`, the index stays correct for every shape. With four pictures, the cells of row 1 report 2 and 3, which are their indices in the list, so the viewer opens on the tapped picture. The comment beside `position` cites the old example, where the first image of row 1 got 3. That comment would become false, so I rewrite it for the four-picture case.

For the empty case I compute `size` as 0 when `item.images` is null. I set `gi_pics` to `View.VISIBLE` only when `size > 0` and to `View.GONE` otherwise. The `removeAllViews` call stays before the branch, because a recycled holder may still hold rows from its previous post and must be cleared in both paths. The type 2 branch and the fallback branch still set `gi_pics` to GONE exactly as before, so every path through the type switch now sets the grid's visibility once.

Several comments describe the old arithmetic and must be brought in line. These are the class header's sentence about rows of up to `count` images, the comment on the row formula with its "4 images give 2 rows" example, the Javadoc on the `count` field, and the note in `addImg` about a quarter of the screen width. The media-area comment above the type switch also changes, so that it says type 1 shows the grid only when there are pictures.

Nothing visible to other classes changes. The constructor, `followPresenter`, `createVH`, `provideItemLayoutId` and the holder's fields and click handling all stay as they are. `FollowFragment` constructs the adapter with a context and presenter as before, and the feed test that waits for `mData.size() == 20` reads only the data list.

A test should bind type 1 posts with 0, 1, 2, 4, 5 and 9 pictures. It should then check `gi_pics` visibility, its child count and each row's child count: none and GONE for 0, then 1, 2, 2+2, 3+2 and 3+3+3. It should check that each thumbnail's layout params are half the screen width for the single picture and a quarter for the others. It should also check that tapping the last cell of a four-picture post launches `PicsActivity` with `pos` equal to 3. Rebinding one holder from a four-picture post to a one-picture post should leave exactly one row, which confirms the clearing still works.

@@ -3,7 +3,8 @@
  * view type 1, onBindViewHolder copies the post's text into the FollowHolder views. It then uses
  * item.type to show a picture grid, a video cover or neither. It also attaches click handlers that
  * open other activities, send local broadcasts or call the FollowPresenter passed to the
- * constructor. addImg builds the picture grid in gi_pics one row of up to count images at a time.
+ * constructor. addImg builds the picture grid in gi_pics one row at a time; how many images share a
+ * row and how large each one is depend on how many pictures the post has.
  * A tap on a whole row goes to the item click listener inherited from BaseAdapter.
  */
 package com.ixvafen.baobao.adapter;
@@ -115,22 +116,31 @@
                 }
             });
 
-            // item.type picks the media area: 1 shows the picture grid, 2 shows the video frame
-            // with its cover image, and any other value hides both.
+            // item.type picks the media area: 1 shows the picture grid when the post has
+            // pictures, 2 shows the video frame with its cover image, and any other value hides
+            // both.
             if (item.type == 1) {
                 holder.fl_video.setVisibility(View.GONE);
-                holder.gi_pics.setVisibility(View.VISIBLE);
                 // Rows added for the post this holder showed before are cleared first; otherwise
                 // addImg would append after them.
                 holder.gi_pics.removeAllViews();
-                if (item.images != null && item.images.size() > 0) {
+                int size = item.images == null ? 0 : item.images.size();
+                if (size > 0) {
                     holder.gi_pics.setVisibility(View.VISIBLE);
-                    // Row count is size / count rounded up with count = 3, e.g. 4 images give 2
-                    // rows, 2 or 3 images give 1 row.
-                    int line = (item.images.size() + count - 1) / count;
+                    // The grid shape follows the picture count: one picture fills a single larger
+                    // cell, four pictures form two rows of two, and any other count uses rows of
+                    // three. Row count is size / columns rounded up, e.g. 4 images give 2 rows of
+                    // 2, 5 images give 2 rows (3 + 2), 2 or 3 images give 1 row.
+                    int columns = columnsFor(size);
+                    int side = thumbSideFor(size);
+                    int line = (size + columns - 1) / columns;
                     for (int i = 0; i < line; i++) {
-                        addImg(holder, item, i);
+                        addImg(holder, item, i, columns, side);
                     }
+                } else {
+                    // A picture post without pictures shows no grid at all rather than an empty
+                    // container.
+                    holder.gi_pics.setVisibility(View.GONE);
                 }
 
             } else if (item.type == 2) {
@@ -231,36 +241,66 @@
     }
 
     /**
-     * Images per grid row. onBindViewHolder uses it to count rows, and addImg uses it to slice the
-     * image list.
-     */
-    private int count = 3;
+     * Images per grid row for every picture count other than one and four.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Images per grid row for a post with exactly four pictures, so they form a square instead of
+     * a row of three with one picture left over.
+     */
+    private static final int FOUR_PIC_COLUMNS = 2;
+
+    /**
+     * Number of images per grid row for a post with size pictures. onBindViewHolder uses it to
+     * count rows, and addImg uses it to slice the image list.
+     */
+    private int columnsFor(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        if (size == 4) {
+            return FOUR_PIC_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Side of each square thumbnail for a post with size pictures. A lone picture gets half of
+     * ToolsUtils.M_SCREEN_WIDTH; every other grid keeps a quarter of it per picture.
+     */
+    private int thumbSideFor(int size) {
+        if (size == 1) {
+            return ToolsUtils.M_SCREEN_WIDTH / 2;
+        }
+        return ToolsUtils.M_SCREEN_WIDTH / 4;
+    }
 
     @SuppressLint("NewApi")
-    private void addImg(FollowHolder holder, FollowBean group, int curLine) {
+    private void addImg(FollowHolder holder, FollowBean group, int curLine, int columns, int side) {
 
         LinearLayout line = (LinearLayout) mInflater.inflate(R.layout.layout_pic, null);
         holder.gi_pics.addView(line);
         int start, end;
-        start = curLine * count;
-        if (curLine * count + count >= group.images.size()) {
+        start = curLine * columns;
+        if (curLine * columns + columns >= group.images.size()) {
             end = group.images.size();
         } else {
-            end = curLine * count + count;
+            end = curLine * columns + columns;
         }
         List<PictureBean> lists = group.images.subList(start, end);
         for (int j = 0; j < lists.size(); j++) {
-            // position is the index in the full image list, not in the slice, so the first image
-            // of row 1 in the example above gets 3.
+            // position is the index in the full image list, not in the slice, so with four
+            // pictures the first image of row 1 gets 2.
             final int position = start + j;
             final PictureBean image = lists.get(j);
             LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.singer_pic, null);
             ImageView imageView = (ImageView) layout.findViewById(R.id.img);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Each thumbnail is forced to a square whose side is a quarter of
-            // ToolsUtils.M_SCREEN_WIDTH, whatever size the single-picture layout declares.
-            params.width = ToolsUtils.M_SCREEN_WIDTH / 4;
-            params.height = ToolsUtils.M_SCREEN_WIDTH / 4;
+            // Each thumbnail is forced to a square of the side chosen for this post's picture
+            // count, whatever size the single-picture layout declares.
+            params.width = side;
+            params.height = side;
             imageView.setLayoutParams(params);
             line.addView(layout);
             TextUtil.getImagePath(context, image.imgpath, imageView, 2);
